Screens that list contacts have nothing sensible to show when a contact has no saved name or no photo. The model returns the raw name, which may be null, blank or padded with spaces. After the photo load it keeps an empty array, and only the bytes handed to the callback tell a missing photo apart from a real one. Every caller has to repeat the same fallback checks. The model should offer a display name that falls back to the phone number, initials to use as a photo placeholder, and a simple way to ask whether a real photo has been loaded.

The contact model today is a plain holder of id, name and phone number, plus a lazily loaded photo. `getName` returns whatever was stored, which may be null, empty, only whitespace, or padded with spaces. `loadAvatar` caches the bytes read for the contact id. When the read finds nothing it stores an empty array, so later calls skip the read. A caller learns about a missing photo only by checking the length of the array passed to `onAvatarLoaded`. Anything that wants to draw a row for a contact without a name or photo has to rebuild the same fallback logic on its own.

The fallback belongs with the contact, since it depends only on the contact's own fields. I want three small accessors. `getDisplayName` returns the trimmed name when it has any content and the phone number otherwise. `getInitials` gives up to two upper-case characters to draw in place of a photo. `hasAvatar` reports whether a real photo is cached. None of the existing members change, so current callers keep getting exactly what they get today.

For the initials I take the first letter or digit of the first word and of the last word of the trimmed name. Words are split on runs of whitespace. Skipping leading punctuation matters for names people actually save, such as "(Work) Bob", which should give "WB" rather than "(B". I upper-case each character on its own with `Character.toUpperCase`. Upper-casing the whole string with `String.toUpperCase` would depend on the default locale and misbehave for some languages. When the name yields no usable character, `getInitials` returns null. The caller can then draw a generic icon, which makes more sense than inventing letters from the phone number.

Some examples. For a name of "  anna maria  Berg ", `getName` still returns the padded string. `getDisplayName` gives "anna maria  Berg". `getInitials` splits the trimmed text into "anna", "maria" and "Berg" and yields "AB". For a contact whose name is null and whose number is "+4912", `getName` gives null as before. `getDisplayName` gives "+4912" and `getInitials` gives null. A name of only spaces behaves the same way. Trimming leaves an empty string, and splitting that gives one empty word, so nothing is appended. There is no index error either, because `split` never returns an empty array for an empty input.

A single-word name like "Bob" gives only "B". I do not pull a second letter from inside the word, because that is not what people expect from initials. Characters outside the basic plane, such as emoji, are checked one char at a time. A lone surrogate is not a letter or digit, so it is skipped. That is an acceptable result for a placeholder.

`hasAvatar` returns true only when the cached array is non-null and non-empty. It therefore answers false both before the first load finishes and when the contact has no photo. That is the right answer for choosing between a photo and the initials. A caller that needs to know whether a load is still pending should keep using the callback. The field is written on the executor thread and read on the main thread. The callback is posted to the main thread after the write, and the posting mechanism probably provides the needed ordering. I do not add volatile here, because the existing field is already handled the same way and that is a separate concern.

I considered widening `AvatarCallback` with a flag for a missing photo. That would break every existing implementation of the interface, while a query method adds the same information without touching it. I also considered rendering a placeholder bitmap here, but this class has no graphics code and knows nothing about sizes or colours. Producing the initials and leaving the drawing to the UI keeps the model free of view concerns.

The header comment and the `loadAvatar` javadoc both need to mention the new behaviour. Otherwise they would still describe the class as only holding fields and loading the photo. The javadoc should point readers to `hasAvatar` and `getInitials` as the way to handle the empty array. The character scan lives in a small private static helper, so it can be applied to the first and last word without repetition.

A test should pin down these cases. The padded three-word name gives "AB" and the trimmed display name. A null name and a blank name both fall back to the phone number and give null initials. "(Work) Bob" gives "WB". A lower-case single word gives one upper-case letter. `hasAvatar` is false on a fresh contact, and the existing getters return unchanged values for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's id, name and phone number, offers the number in normalized form through the
  * shared contact actions, and loads the contact photo once on demand, caching it for later
- * callers.
+ * callers. For contacts without a name or photo it offers a display name that falls back to the
+ * phone number and initials to show in place of the photo.
  */
 package com.elrolix.secret.dial.model;
 
@@ -38,6 +39,37 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show for this contact: the trimmed name, or the phone number when the
+     * contact has no name.
+     */
+    public String getDisplayName() {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getPhoneNumber();
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of the name, for
+     * use in place of a missing photo, or null when the name holds no letter or digit to use.
+     */
+    public String getInitials() {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getPhoneNumber(){
         return phoneNumber;
     }
@@ -47,10 +79,19 @@
     }
 
     /**
+     * Tells whether a photo has been loaded for this contact. Returns false both before the
+     * first load finishes and when the contact has no photo.
+     */
+    public boolean hasAvatar() {
+        return avatar != null && avatar.length > 0;
+    }
+
+    /**
      * The first call reads the photo by contact id on the background executor and caches it; an
      * empty array is stored when there is no photo, so later calls skip the read. The callback
      * then runs on the main thread. Once cached, the callback runs at once on the caller's thread.
-     * Each call made while a read is still pending starts another read.
+     * Each call made while a read is still pending starts another read. Callers can use
+     * hasAvatar to tell a missing photo from a real one and show getInitials instead.
      */
     public void loadAvatar(Context context, AvatarCallback callback) {
         if (avatar == null) {
@@ -77,4 +118,14 @@
     public void setPhoneNumber(String phoneNumber){
         this.phoneNumber = phoneNumber;
     }
+
+    private static void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(Character.toUpperCase(c));
+                return;
+            }
+        }
+    }
 }
